The Hammer of Undying does more work than it needs to on its busiest path. While the hammer is the selected item, every inventory tick goes through a full Guava builder chain just to hand one entity to HammerOfUndyingToolInHandTickProcedure. Each block mined builds its five-entry argument map the same roundabout way. These maps are created constantly and thrown away at once. The procedures should get exactly the same keys, values, order and null behaviour as today, with less allocation on each tick and each mined block.

Two overrides in this item pass data to procedures through a Map<String, Object>. In method_7888, after the superclass call, a selected stack leads to ImmutableMap.<String, Object>builder().put("entity", entity).build(), and that map goes to HammerOfUndyingToolInHandTickProcedure. In method_7879, the superclass result is stored, the block coordinates are read from pos, and a builder takes "world", "x", "y", "z" and "entity" before build() hands the map to GlassHammerBlockDestroyedWithToolProcedure. Both maps are new on every call and are dropped when the procedure returns.

The tick path matters most. method_7888 is the per-tick inventory callback, so it probably runs once per tick for every hammer stack the player carries. The `selected` flag is true on every tick while the hammer is in hand, and holding a tool in hand is the normal state of play. In that state each tick creates a builder, the builder's internal storage, an entry for the single pair, and then the finished map, and all of it is garbage almost at once. None of that work is needed for a map with one fixed key.

Guava already has a direct way to build small maps of known size: the ImmutableMap.of overloads. ImmutableMap.of("entity", entity) builds a single-entry immutable map straight away, with no builder and no copy out of a growing buffer. The five-argument-pair overload does the same job for the block-destroyed path. It fills its entry table at the exact size and skips the builder's growth logic and the builder object. The file already imports com.google.common.collect.ImmutableMap, so no new dependency or import is needed. Only the way the map is built changes.

I also looked at two other fixes the code seems to invite. One is to keep a single reusable map on the item and overwrite its values on each call. Items are shared singletons, though, and in a single-player world both the client and server threads run inventory ticks, so a shared mutable map would let one thread's entity leak into the other thread's procedure call. The other is a thread-local map, but that adds lifecycle concerns to a hammer item for a saving that is small next to the builder overhead. The .of factories remove the wasteful part and keep every call self-contained, so I prefer them.

The behaviour must not change. ImmutableMap.of keeps insertion order just as the builder does, so anything in the procedures that iterates the map still sees world, x, y, z, entity in that order. Keys stay the same string literals the procedures read. Values are the same objects: world, the autoboxed Integer coordinates, and the entity. Null handling is the same too. ImmutableMap.of checks every key and value and throws a NullPointerException on a null, as the builder's put does. So the existing comment about Guava rejecting nulls before the procedure runs stays true, and a null world or entity still fails at the same point, before the procedure is reached. Duplicate keys cannot happen because the five keys are distinct literals.

The comments next to both calls need small corrections. The method_7879 comment says a new map is built on every call, which stays true, but it should say the map is built directly at its final size rather than through a builder. The method_7888 comment is about super running on every call and `selected` gating only the procedure. That stays accurate, and I want to add that the selected path allocates as little as possible because it runs every tick while the hammer is held. The return value of method_7879 is untouched: retval still comes from the superclass call and is returned unchanged.

Here is an example for the tick path. Say the hammer sits in a hotbar slot that is not selected, so `selected` is false. Both before and after, only super.method_7888 runs and no map is built. Now the player switches to that slot, so `selected` is true on every later tick. Today each of those ticks allocates a builder chain to produce a map like {entity=<player>}. After the change each tick makes one small immutable map with the same single entry, and the procedure gets an equal map.

Here is an example for mining. Say a block at pos (10, 64, -3) is broken by a player in some world. Today the procedure gets {world=<world>, x=10, y=64, z=-3, entity=<player>} built through a builder. After the change it gets a map with exactly those five entries in the same order, made in one step by ImmutableMap.of. Because the maps are equal, and each procedure probably only looks values up by key, the procedure cannot tell the two apart.

For tests, I would pin down that the map given to each procedure equals what the builder produced before. That means same keys, same values, same iteration order, and the integer coordinates still boxed as Integer rather than some other numeric type. A test should also confirm that a null entity still throws a NullPointerException before HammerOfUndyingToolInHandTickProcedure is called, and that an unselected stack never reaches the procedure. The constructor, the tool material values, method_7886 and the single caller in FensazaModItems, which just constructs the item with no arguments, are all unaffected.

The scope is deliberately small. It covers the two map constructions and the comments that describe them, with no change to signatures, registration or gameplay values, so nothing outside the item needs to change.

@@ -66,22 +66,24 @@
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
-		// Keys must match the names the procedure reads, and a new map is built on every call;
-		// Guava's ImmutableMap refuses null values, so a null world or entity throws here before
-		// the procedure runs.
-		GlassHammerBlockDestroyedWithToolProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world)
-				.put("x", x).put("y", y).put("z", z).put("entity", entity).build());
+		// Keys must match the names the procedure reads, and a new map is built on every call.
+		// It is built directly at its final size with ImmutableMap.of rather than through a
+		// builder, keeping the same insertion order. Guava's ImmutableMap refuses null values,
+		// so a null world or entity throws here before the procedure runs.
+		GlassHammerBlockDestroyedWithToolProcedure.execute(ImmutableMap.<String, Object>of("world", world, "x", x,
+				"y", y, "z", z, "entity", entity));
 		return retval;
 	}
 
 	@Override
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		// The superclass runs on every call; only the extra procedure is gated by selected, so
-		// unselected slots get plain behaviour.
+		// unselected slots get plain behaviour. The selected branch runs on every tick while the
+		// hammer is held, so its one-entry map is made directly with ImmutableMap.of instead of
+		// through a builder; a null entity is still refused before the procedure runs.
 		super.method_7888(itemstack, world, entity, slot, selected);
 		if (selected)
-			HammerOfUndyingToolInHandTickProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
-					.build());
+			HammerOfUndyingToolInHandTickProcedure.execute(ImmutableMap.<String, Object>of("entity", entity));
 	}
 
 	@Environment(EnvType.CLIENT)
